When the saved reservation setup fails to load, the screen stays open and looks editable even though nothing was filled in. A save can also go out without its data if encoding fails. A failed load should close the screen, and a save should never be sent half-built.

Loading happens in two steps. onIntent requests getReserve, and onServerSuccess stores the response in reserve and calls bindView only when reserve.isSuccess() is true. When that check fails, the server's error is shown but the screen stays open, and reserve still holds the failed response. When the request itself fails, onServerError does nothing, and its own comment admits that the screen is left unfilled. In both cases the user can keep going. They can open the input screen, get categories back by broadcast, and submit. addProjectCategory then either hits a null reserve or appends to a failed response object. That object is what submitSetting would save.

I don't want to rebuild a blank reserve locally. That would invent a setup the server never confirmed, and isFirstTime would be decided without real data. Closing the screen on a failed load is simpler and honest. The server error branch still shows reserve.getError() and then calls finish(). onServerError finishes only for Action.getReserve. A failed saveReserve should keep the screen open, because the user's input is still there and a retry makes sense. The saveReserve success and failure branches inside onServerSuccess stay as they are.

The second problem is in submitSetting. The catch for UnsupportedEncodingException logs with Log4Trace.e and then falls through to ServerTask.asyncJson. The request would go out without the single "reserve" parameter, and the server would receive an empty save. With "UTF8" this exception almost never happens. Still, when it does, the right move is to stop after logging rather than send an incomplete request, so the catch returns.

Two examples. If the load comes back unsuccessful with the error "x", the user now sees "x" and the screen closes. Before, the toast appeared and the screen stayed open with its default hour labels and no categories. If the network fails on load, the screen now closes instead of staying silently empty. A test should pin down three things. The unsuccessful getReserve branch finishes the activity. onServerError with getReserve finishes it. onServerError with saveReserve leaves it open. The comments on onServerError and on the getReserve branch need to describe the new behaviour.

@@ -229,6 +229,8 @@
 			params.put("reserve", URLEncoder.encode(JsonUtil.toString(reserve), "UTF8"));
 		} catch (UnsupportedEncodingException e) {
 			Log4Trace.e(e);
+			// Without the encoded reserve the save would reach the server empty, so it is not sent.
+			return;
 		}
 		ServerTask.asyncJson(this, new ServerTask(Controller.reserve, Action.saveReserve), params);
 	}
@@ -386,10 +388,14 @@
 	}
 
 	/**
-	 * Errors are ignored here, so a failed load leaves the screen unfilled.
+	 * A failed load closes the screen, since nothing on it could be filled or saved. A failed save
+	 * keeps it open so the user can submit again.
 	 */
 	@Override
 	public void onServerError(Action action, long id, Object... params) {
+		if (action == Action.getReserve) {
+			finish();
+		}
 	}
 
 	@Override
@@ -397,12 +403,13 @@
 		switch (action) {
 			case getReserve: {
 				// The response replaces reserve. bindView only runs if the server reports success;
-				// otherwise the server's error is shown.
+				// otherwise the server's error is shown and the screen closes.
 				reserve = (GetReserve) responseObject;
 				if (reserve.isSuccess()) {
 					bindView();
 				} else {
 					showCenterThoast(reserve.getError());
+					finish();
 				}
 			}
 				break;
